The local video contract reports the end of a load-more or a pull-to-refresh as a bare integer, and only a comment on each callback says that 0 means success and 1 means failure. A presenter has to type the digit, a screen has to compare against it, and a swapped value compiles without complaint. Give both sides readable names for the two outcomes, a way to get the right value from a plain success-or-failure result, and a way to ask whether a received value means success. Existing screens and presenters must keep compiling, and the numbers themselves must not change.

The contract has two callbacks that carry an outcome, loadMoreFinish(int status) and refreshFinish(int status). For both, the meaning of the argument lives only in the Javadoc, in the phrase 0==成功/1==失败. Nothing in the type or in a name carries it. Someone writing a presenter has to remember that zero is the good case, which is the opposite of what many people expect from a flag, and someone writing the screen has to remember it again.

The cost is a silent mistake. A call such as refreshFinish(1) after a good refresh is perfectly legal Java and tells the screen that the refresh failed. Reading that call gives no hint that it is wrong unless the reader goes back to the comment. Since the same convention is written out twice, the two descriptions could also drift apart one day. The contract is the one place both sides already share, so the vocabulary belongs here.

I want to keep the parameters as int. LocalVideoManagerPage implements LocalVideoManagerContract.View and LocalVideoManagerPresenter implements the Presenter side, so changing the signatures to an enum would break the page's overrides at once. The page also implements PullToRefreshLayout.OnPullListener, and it probably hands the status on to that layout as a number, which is another reason to leave 0 and 1 exactly as they are.

Adding a new method to View or Presenter has the same problem, because every implementer would have to supply it. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. A small nested final class, FinishStatus, needs neither. It sits beside the two interfaces inside the contract, nobody has to implement it, and it has a private constructor because it only holds constants and static helpers. Putting the constants directly into View would push them into every class that implements the screen, which is more reach than they need.

FinishStatus holds SUCCESS as 0 and FAIL as 1, both compile-time constants, so they also work as switch labels. The static method of(boolean) turns a plain result into the right number, and isSuccess(int) goes the other way. For a load that worked, a presenter today passes a literal 0; with the helper, of(true) gives 0 as well, and of(false) gives 1. A screen that receives 1 today compares it by hand, while isSuccess(1) answers false and isSuccess(0) answers true.

The one real decision is what to do with a number outside the pair. The documented convention has only two values, so a 2 or a -1 has no meaning. I let isSuccess return true for SUCCESS alone, which makes isSuccess(2) false. Treating an unknown value as a failure is the safer reading, since a screen should not announce a finished refresh on a code it does not understand. Throwing would be harsher than anything the callbacks promise now. The method's comment states this rule so that nobody has to infer it.

The comments on both callbacks need to point at the names, otherwise the next person will still copy the digit. I keep the numbers beside the links, because code that passes the literals stays correct and a reader should see that the two forms are the same thing. The contract's own header gets one line directing people to FinishStatus, since the class sits at the bottom after the Presenter interface. Existing callers notice nothing: the signatures are the same, and moving them over to the names can happen whenever those classes are next touched.

A test here can be short and needs no Android classes. It should pin SUCCESS to 0 and FAIL to 1 as literal numbers, because comparing the constants only with themselves would miss a renumbering. It should check both inputs of of(boolean), check that isSuccess accepts 0 and rejects 1, and include one value outside the pair, such as 2, to hold the unknown-means-failure rule in place.

@@ -10,6 +10,8 @@
 
 /**
  * 描述: 管理本地视频的MVP契约
+ * <p>
+ * 加载更多和下拉刷新的结果状态见 {@link FinishStatus}
  */
 public interface LocalVideoManagerContract {
 
@@ -45,14 +47,14 @@
         /**
          * 加载更多结果
          *
-         * @param status 0==成功/1==失败
+         * @param status {@link FinishStatus#SUCCESS}(0)==成功/{@link FinishStatus#FAIL}(1)==失败
          */
         void loadMoreFinish(int status);
 
         /**
          * 下拉刷新时调用的方法
          *
-         * @param status 0==成功/1==失败
+         * @param status {@link FinishStatus#SUCCESS}(0)==成功/{@link FinishStatus#FAIL}(1)==失败
          */
         void refreshFinish(int status);
 
@@ -128,5 +130,45 @@
         void onUpLoad(LocalVideoBean localVideoBean);
     }
 
+    /**
+     * 加载更多和下拉刷新的结果状态, 用作 {@link View#loadMoreFinish(int)} 和
+     * {@link View#refreshFinish(int)} 的参数
+     */
+    final class FinishStatus {
+
+        /**
+         * 成功
+         */
+        public static final int SUCCESS = 0;
+
+        /**
+         * 失败
+         */
+        public static final int FAIL = 1;
+
+        private FinishStatus() {
+        }
+
+        /**
+         * 将操作是否成功转换为结果状态
+         *
+         * @param success 操作是否成功
+         * @return 成功时为SUCCESS, 否则为FAIL
+         */
+        public static int of(boolean success) {
+            return success ? SUCCESS : FAIL;
+        }
+
+        /**
+         * 判断结果状态是否表示成功
+         *
+         * @param status 结果状态
+         * @return 只有SUCCESS返回true, 其他任何值都视为失败
+         */
+        public static boolean isSuccess(int status) {
+            return status == SUCCESS;
+        }
+    }
+
 
 }
